When a WebView load report is built, the session's page info is collected in a fixed sequence, and the first exception ends the whole collection. A cookie lookup that throws therefore also costs the report its foreground state, request list, DOM performance, blank-check result, cache details and H5 error count, though none of those failed. Only that first error is sent, too.

A failure in one part should cost only that part. The report should still go out with everything else filled in, carry the text of every error that occurred, and log which part failed. With a single failure, the error text sent must stay as it is today.

The page info is filled by prepareSessionPageInfo, which is one straight run of eleven numbered steps: match record, cookies, process name, foreground flag, DNS, request list, DOM performance, blank check, cache info, main frame and H5 error count. The only guard around it is a single try in reportLoadEvent. That catch logs the exception, stores e.toString() in reportErrorMsg and lets the report continue.

So the report survives a failure, but its content does not. The position of the failing step decides how much is lost, and the order says nothing about importance. The cookie lookup is second, so when it throws, nine later steps never run. Most of those have nothing to do with cookies: the foreground flag is one property read, and the H5 error count is the size of a list the module already holds.

The module is also shared by all reports of a session and written in place. A skipped step therefore does not necessarily leave an empty field; it can leave the value from an earlier report. Whoever reads the data then sees an old request list or foreground flag beside a new event name, with only an unrelated error text as a hint. The fewer steps are skipped, the less often that happens.

The cause is the granularity of the guard, so that is what I change. Each step gets its own try, through one small helper, runPrepareStep, which takes a step name, the session, a list for caught exceptions and the work itself. prepareSessionPageInfo becomes the ordered sequence of those calls and returns the list. Steps longer than a statement or two move into their own private functions, so the sequence can be read at a glance.

I considered keeping the body as it is and wrapping each numbered section in its own try and catch. That gives the same behaviour, but it repeats the logging a dozen times, and the next person to add a section can easily forget the guard. Moving the riskier steps to the end is cheaper still, but it only shifts the loss elsewhere and depends on guessing which steps are risky. It would also disturb an order that some steps need.

That order stays exactly as it is. The cookie step reads loadUrl, and the DNS step passes in the current hostInfo and replaces it; both are probably influenced by the match record that runs first. The main-frame check reads injectedResourceUrls from xcacheInfo, which the cache preparation probably fills. I leave a comment at the two places where the order matters, since a list of independent-looking calls invites reshuffling.

The cache section deserves a finer split. Today it makes three calls in a row, for blink, code cache and pre-connect info, and a throw in the first drops the other two. They gather separate details, so I make them three steps. Each reads xcacheInfo inside its own guarded block rather than sharing a variable fetched beforehand, because a fetch outside the guards would bring back the very problem I am removing if it threw.

The text that goes out needs care, because something on the receiving side may group on reportErrorMsg. With one failure the value stays e.toString() and nothing else. With several, the texts are joined in step order with a semicolon and a space. I thought about prefixing each text with its step name, but that would alter the common single-failure value, so the step name goes only into the log line, along with the session id.

Take a did_end_load event where the cookie lookup throws IllegalStateException("no store") and nothing else fails. Under the present lines reportErrorMsg becomes "java.lang.IllegalStateException: no store", and appForeground, httpRequestList, domPerformance and h5ErrorInfoCount are not assigned for this report. Under the new lines reportErrorMsg has the same text, those four are assigned, and so is everything else after the cookie step. The event name is still set to DID_END_LOAD afterwards in both cases.

Now let prepareBlinkInfo also throw a NullPointerException without a message in that report. Today this second problem is never reached, so nobody learns of it until the cookie problem is gone. With the new lines the value is "java.lang.IllegalStateException: no store; java.lang.NullPointerException", the code cache and pre-connect details are still gathered, and the log has two entries, one naming cookieInfo and one naming blinkInfo.

There are consequences to accept. Steps that used to be skipped after a failure now run against a module that may be only partly filled. If the match record fails, for instance, the cookie step may see a missing or old loadUrl. The worst outcome is that it throws too, which is caught and added to the text. A common cause can then show up as several similar texts in one report; I prefer that to hiding how many steps were hit. A step that throws halfway still keeps whatever it had already written.

Two things I leave alone on purpose. The helper catches Exception, as the present code does, so an Error such as OutOfMemoryError still goes through and is not turned into a report field. And reportErrorMsg is still written only when something failed, which means the text of an earlier failed report can remain on the shared module during a later clean one. Clearing it would be a separate decision, and whether other code also writes that field has to be checked first.

When nothing fails, the result is the same as now: the same assignments in the same order, an empty list returned, and reportErrorMsg untouched. Callers hand a message to reportWebViewLoadEvent and expect nothing back, and the session logger consults REPORT_LOAD_EVENT_LIST; neither is affected, since everything new is private. The helper is inline, so the guarded blocks cost no lambda objects on a path that runs for every load event. The descriptions at the top of the file and on prepareSessionPageInfo need new wording, because the statement that an exception skips all later steps stops being true.

A test should make the cookie module throw and check that the later fields are filled and that reportErrorMsg equals the exception's toString() exactly. A second should make two steps throw and pin the joined text and its order. A third should fail only the first cache call and confirm the other two are still made. One with no failure should confirm that reportErrorMsg is not written, and one should let the DNS lookup throw and check that hostInfo keeps the value it had before that step.

@@ -2,8 +2,9 @@
  * Turns a WebView load event into a hybrid load stat event and sends it through Reporter. The
  * public entry point checks the message, its event type and its session. reportLoadEvent then
  * filters the type against an allow-list, builds one data item from the session's timing maps and
- * fills the session's page-info module through prepareSessionPageInfo. It passes the
- * JSON-serialized list to reportWebViewLoadHybridPbEvent. The page-info module and the
+ * fills the session's page-info module through prepareSessionPageInfo, whose steps fail
+ * independently of each other. It passes the JSON-serialized list to
+ * reportWebViewLoadHybridPbEvent. The page-info module and the
  * HybridLoadStatEvent belong to the SessionLogger and are written in place, so each report
  * overwrites fields set by an earlier report for the same session.
  */
@@ -24,6 +25,10 @@
 
   companion object {
     private const val TAG = "WebViewLoadReporter"
+
+    /** Placed between the error texts when more than one page-info step fails in a report. */
+    private const val ERROR_MSG_SEPARATOR = "; "
+
     /**
      * Allow-list of event types that reportLoadEvent sends. Matching is exact and case-sensitive,
      * so "PAGE_START" is dropped while "page_start" is sent; since the list is mutable, its
@@ -125,16 +130,13 @@
       }
 
       // 2. prepare sessionPageInfo
-      try {
-        // If page-info preparation throws, the error text goes into reportErrorMsg and the report
-        // is still sent, carrying whatever fields were filled before the throw.
-        prepareSessionPageInfo(sessionLogger)
-      } catch (e: Exception) {
-        YodaLogUtil.i(
-          TAG,
-          "---- reportWebViewLoadEvent, exception:$e, ${Log.getStackTraceString(e)}"
-        )
-        sessionLogger.sessionPageInfoModule.reportErrorMsg = e.toString()
+      // Failed steps do not stop the report: it is still sent with whatever the other steps
+      // filled, and the error texts go into reportErrorMsg. A single failure is stored as its
+      // bare text, several are joined in step order.
+      val stepErrors = prepareSessionPageInfo(sessionLogger)
+      if (stepErrors.isNotEmpty()) {
+        sessionLogger.sessionPageInfoModule.reportErrorMsg =
+          stepErrors.joinToString(ERROR_MSG_SEPARATOR) { it.toString() }
       }
       // Upper-cased with Locale.US so the result does not depend on the device locale, e.g.
       // "did_end_load" becomes "DID_END_LOAD".
@@ -165,60 +167,131 @@
 
     /**
      * Fills sessionPageInfoModule in place with request, cookie, process, DNS, performance,
-     * blank-check and cache details. The steps run in order, and an exception skips all later
-     * steps.
+     * blank-check and cache details. The steps run in order and each one is guarded on its own,
+     * so an exception costs only the rest of the step that threw it. Returns the caught
+     * exceptions in step order; the list is empty when every step succeeded.
      */
-    private fun prepareSessionPageInfo(sessionLogger: SessionLogger) {
-      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
-
-      // 1. request match record
-      sessionLogger.sessionRequestModule.getMatchRecord(sessionPageInfoModule)
-
-      // 2. cookie info
+    private fun prepareSessionPageInfo(sessionLogger: SessionLogger): List<Exception> {
+      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
+      val stepErrors = mutableListOf<Exception>()
+
+      // The match record stays first, because later steps read fields of the same module.
+      runPrepareStep("requestMatchRecord", sessionLogger, stepErrors) {
+        sessionLogger.sessionRequestModule.getMatchRecord(sessionPageInfoModule)
+      }
+      runPrepareStep("cookieInfo", sessionLogger, stepErrors) {
+        fillCookieInfo(sessionLogger)
+      }
+      runPrepareStep("processName", sessionLogger, stepErrors) {
+        fillProcessName(sessionLogger)
+      }
+      runPrepareStep("appForeground", sessionLogger, stepErrors) {
+        sessionPageInfoModule.appForeground = Azeroth2.isAppInForeground
+      }
+      runPrepareStep("hostInfo", sessionLogger, stepErrors) {
+        fillHostInfoWithDns(sessionLogger)
+      }
+      runPrepareStep("httpRequestList", sessionLogger, stepErrors) {
+        sessionPageInfoModule.httpRequestList = sessionLogger.sessionRequestModule.mHttpRequestList
+      }
+      runPrepareStep("domPerformance", sessionLogger, stepErrors) {
+        fillDomPerformance(sessionLogger)
+      }
+      runPrepareStep("blankCheckResult", sessionLogger, stepErrors) {
+        fillBlankCheckResult(sessionLogger)
+      }
+
+      // xcacheInfo is read inside each step, so that reading it is guarded as well.
+      runPrepareStep("blinkInfo", sessionLogger, stepErrors) {
+        sessionPageInfoModule.xcacheInfo.prepareBlinkInfo(sessionLogger)
+      }
+      runPrepareStep("codeCacheInfo", sessionLogger, stepErrors) {
+        sessionPageInfoModule.xcacheInfo.prepareCodeCacheInfo(sessionLogger)
+      }
+      runPrepareStep("preConnectInfo", sessionLogger, stepErrors) {
+        sessionPageInfoModule.xcacheInfo.preparePreConnectInfo(sessionLogger)
+      }
+
+      // Reads the injected urls from xcacheInfo, so it stays behind the cache steps.
+      runPrepareStep("mainFrame", sessionLogger, stepErrors) {
+        markBlinkMainFrame(sessionLogger)
+      }
+      runPrepareStep("h5ErrorInfoCount", sessionLogger, stepErrors) {
+        sessionPageInfoModule.h5ErrorInfoCount = sessionPageInfoModule.h5ErrorInfoList?.size
+      }
+
+      return stepErrors
+    }
+
+    /**
+     * Runs one page-info step. An Exception is logged with the step name and added to
+     * stepErrors instead of being rethrown, so the steps after it still run.
+     */
+    private inline fun runPrepareStep(
+      stepName: String,
+      sessionLogger: SessionLogger,
+      stepErrors: MutableList<Exception>,
+      step: () -> Unit
+    ) {
+      try {
+        step()
+      } catch (e: Exception) {
+        YodaLogUtil.i(
+          TAG,
+          "---- reportWebViewLoadEvent, step:$stepName, sessionId:${sessionLogger.sessionId}" +
+            ", exception:$e, ${Log.getStackTraceString(e)}"
+        )
+        stepErrors.add(e)
+      }
+    }
+
+    /** Adds the cookie details of the loaded url when the session has cookie reports enabled. */
+    private fun fillCookieInfo(sessionLogger: SessionLogger) {
+      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
       if (sessionLogger.switchWebViewCookieReport) {
         sessionLogger.sessionCookieModule.getCookieInfo(
           sessionPageInfoModule,
           sessionPageInfoModule.loadUrl
         )
       }
-
-      // 3. process name
+    }
+
+    private fun fillProcessName(sessionLogger: SessionLogger) {
+      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
       if (!SystemUtils.isInMainProcess(Azeroth2.appContext)) {
         // The process name is recorded only when the code runs outside the main process.
         sessionPageInfoModule.processErrorTrace =
           "processName:" + SystemUtils.getProcessName(Azeroth2.appContext)
       }
-
-      // 4. app foreground
-      sessionPageInfoModule.appForeground = Azeroth2.isAppInForeground
-      // 5. dns
+    }
+
+    /** Leaves hostInfo as it is when DNS reports are off or the lookup throws. */
+    private fun fillHostInfoWithDns(sessionLogger: SessionLogger) {
+      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
       if (sessionLogger.dnsInfoReport) {
         // The current hostInfo is passed in and replaced with the DNS-enriched value from the
         // request module.
         sessionPageInfoModule.hostInfo =
           sessionLogger.sessionRequestModule.getRequestHostInfoWithDNS(sessionPageInfoModule.hostInfo)
       }
-
-      // 6. http requests
-      sessionPageInfoModule.httpRequestList = sessionLogger.sessionRequestModule.mHttpRequestList
-
-      // 7. DOM load performance
+    }
+
+    /** Stores null when the WebView is already gone. */
+    private fun fillDomPerformance(sessionLogger: SessionLogger) {
       val performanceString = sessionLogger.mYodaBaseWebView?.get()?.yodaKsWebView?.webPerformanceJsonString
-      sessionPageInfoModule.domPerformance = performanceString
-
-      // 8. blank detect
-      sessionPageInfoModule.blankCheckResult(
+      sessionLogger.sessionPageInfoModule.domPerformance = performanceString
+    }
+
+    private fun fillBlankCheckResult(sessionLogger: SessionLogger) {
+      sessionLogger.sessionPageInfoModule.blankCheckResult(
         sessionLogger.sessionWebViewLoadModule.mTimeStampRecordMap,
         sessionLogger.mYodaBaseWebView?.get()?.blankCheckResult
       )
-
-      // 9. xcache info
-      val xCacheInfo = sessionPageInfoModule.xcacheInfo
-      xCacheInfo.prepareBlinkInfo(sessionLogger)
-      xCacheInfo.prepareCodeCacheInfo(sessionLogger)
-      xCacheInfo.preparePreConnectInfo(sessionLogger)
-
-      // 10. main frame is blink when the page url is among the injected resources
+    }
+
+    /** The main frame is blink when the page url is among the injected resources. */
+    private fun markBlinkMainFrame(sessionLogger: SessionLogger) {
+      val sessionPageInfoModule = sessionLogger.sessionPageInfoModule
       if (sessionPageInfoModule.mainFrame != "blink") {
         // Runs only when mainFrame is not yet "blink". It becomes "blink" when any non-empty
         // injected URL equals the event's page URL, and stays unchanged when the URL list is null.
@@ -228,9 +301,6 @@
           if (isNotEmpty()) sessionPageInfoModule.mainFrame = "blink"
         }
       }
-
-      // 11. count h5Error
-      sessionPageInfoModule.h5ErrorInfoCount = sessionPageInfoModule.h5ErrorInfoList?.size
     }
 
     private fun reportWebViewLoadHybridPbEvent(
